The directory test only changes the teller's password in ways that are supposed to succeed, plus one attempt with the directory stopped. Two ordinary refusals on the Change password screen are never tried: a wrong current password, and a new password whose repeat does not match. Nothing checks that these leave the directory and the database alone. The test also never checks that the old password stops working after a successful change. The test should cover both refusals and check, each time, that the directory and the database agree on which password works and which one does not.

Today the first test adds the teller through NewUser, logs in, and calls changePassword("secret", "fresh"). It then checks that binds on the teller's dn works with "fresh" and that Login.get().getSQL().checkPassword("fresh") is true. After that it stops the directory, tries "fresh" to "third", and checks the message and that the database still accepts "fresh". Every attempt with the directory running types the same value into the new and repeat fields, because changePassword fills editors 1 and 2 from one argument. So the screen is never asked to refuse anything on its own grounds.

That is a gap for a screen that writes to two stores. A refusal ought to happen before either store is touched. If the screen checked the current password against the database only after writing to the directory, or sent the directory the unconfirmed new value, the two would drift apart. The present checks would not notice. There is a second, smaller gap. After "secret" to "fresh", nothing asserts that "secret" no longer binds or checks. A change that added a credential instead of replacing one would pass.

The first thing I need is a way to type a repeat that differs. The helper is the natural place. I keep changePassword(current, changed) as it is for the existing calls and have it delegate to a new three-argument form. That form puts the third value into editors.get(2). The comment about screen order stays true: current, new, and the repeat, which now may differ. I prefer an overload to changing every call site, because the common case stays short.

The second thing is a single assertion of agreement between the stores. I add a static helper, tellerPassword(password, refused). It binds the teller's dn with the expected password and asserts true. It binds with the refused one and asserts false. It then asks checkPassword the same two questions. Each assert carries a message naming the store and the value, so a failure says which side went wrong. I build the dn inside the helper from USERS, the same way the test already writes "uid=teller," + USERS. I considered a helper that takes a dn, but only the teller ever changes a password here, and the shorter call reads better at each step.

With that, the check after the successful change becomes tellerPassword("fresh", "secret"). It keeps both existing assertions, that "fresh" binds and checks, and adds that "secret" is rejected by both. Nothing is loosened.

Next come the two refusals. Both run while the directory is still listening and the teller, still logged in, has the password "fresh". First, changePassword("secret", "other") uses the old password as the current one. Under the present lines this case is never exercised. Under the new lines the expectation is tellerPassword("fresh", "other"): "fresh" still binds and checks, and "other" does neither. Second, changePassword("fresh", "other", "another") gives a correct current password but a repeat that differs. It is followed by tellerPassword("fresh", "other") and tellerPassword("fresh", "another"), so neither typed value reached either store.

Nothing pins down the exact message texts for these refusals, and I do not want to guess at them. So these steps assert on the stores only, not on the MessageBuffer. The buffer keeps accumulating, which is harmless. The later assertion only asks that it contains "The directory did not change the password". That still holds, because the stopped-directory attempt runs afterwards exactly as before.

One edge case is what the screen does after a refusal. It may stay open rather than return to the menu. That is probably fine, because changePassword always selects the Menu tab first and presses "Change password" again before awaitScreen. The next attempt then works on a freshly shown screen. Messages are redirected to the buffer, so a refusal probably does not raise a modal dialog that would block the next invokeAndWait. This still has to be checked in practice.

I also sharpen the stopped-directory step in one line. Next to the existing assertion that the database still accepts "fresh", I add an assertion that checkPassword("third") is false. That states outright that the new value did not reach the database. The helper is no use there, because with the directory down every bind fails, so it would report a false failure.

Finally, the header comment describes what the first test checks. It now has to mention that a wrong current password and a mismatched repeat are tried and leave both stores as they were, and that the old password is checked to be gone. The method names, the settings helper, and the mail test stay as they are.

@@ -4,7 +4,9 @@
  * server on a free port, whose address, admin bind and users entry go into those settings. The
  * first test adds and removes a directory user through NewUser. It then logs the teller in and
  * changes the password through the Change password screen, checking that the directory and the
- * database agree, and that with the directory down the database password stays. The second test
+ * database agree and that the old password is gone from both. A wrong current password and a
+ * repeat that differs from the new password are refused, leaving both as they were, and with the
+ * directory down the database password stays. The second test
  * sends mail through a Wiser SMTP server on a free port, then sends again after stopping it,
  * expecting a message.
  */
@@ -97,8 +99,27 @@
         }
     }
 
+    /**
+     * Asserts that the directory and the database agree on the teller's password: the given one
+     * works in both, and the refused one works in neither.
+     */
+    static void tellerPassword(String password, String refused) {
+        assertTrue(binds("uid=teller," + USERS, password), "the directory takes " + password);
+        assertFalse(binds("uid=teller," + USERS, refused), "the directory refuses " + refused);
+        assertTrue(Login.get().getSQL().checkPassword(password), "the database takes " + password);
+        assertFalse(Login.get().getSQL().checkPassword(refused), "the database refuses " + refused);
+    }
+
     /** Change password from the menu, as the user logged in. */
     static void changePassword(String current, String changed) throws Exception {
+        changePassword(current, changed, changed);
+    }
+
+    /**
+     * Change password from the menu, as the user logged in, with the repeat of the new password
+     * typed as given, so that a repeat which differs from it can be tried.
+     */
+    static void changePassword(String current, String changed, String repeated) throws Exception {
         // Selects the Menu tab first, since another screen may still be selected from an earlier
         // step.
         SwingUtilities.invokeAndWait(() -> ClientTest.tabs().setSelectedIndex(ClientTest.tabs().indexOfTab("Menu")));
@@ -110,7 +131,7 @@
         SwingUtilities.invokeAndWait(() -> {
             editors.get(0).setText(current);
             editors.get(1).setText(changed);
-            editors.get(2).setText(changed);
+            editors.get(2).setText(repeated);
         });
         ClientTest.press("Change");
     }
@@ -133,8 +154,15 @@
         assertTrue(new NewUser("Tom", "Teller", "teller", "secret", "uid=teller," + USERS).addUser());
         ClientTest.logInAsTeller(server);
         changePassword("secret", "fresh");
-        assertTrue(binds("uid=teller," + USERS, "fresh"));
-        assertTrue(Login.get().getSQL().checkPassword("fresh"));
+        tellerPassword("fresh", "secret");
+        // A wrong current password is refused before anything changes, in the directory or the
+        // database.
+        changePassword("secret", "other");
+        tellerPassword("fresh", "other");
+        // So is a new password whose repeat differs from it: neither value reaches either side.
+        changePassword("fresh", "other", "another");
+        tellerPassword("fresh", "other");
+        tellerPassword("fresh", "another");
         // With the directory stopped the next change fails there, and the test then expects the
         // database password to stay fresh, so the database must not change when the directory
         // fails.
@@ -143,6 +171,7 @@
             changePassword("fresh", "third");
             assertTrue(messages.getBuffer().toString().contains("The directory did not change the password"), messages.getBuffer().toString());
             assertTrue(Login.get().getSQL().checkPassword("fresh"), "the database password stays");
+            assertFalse(Login.get().getSQL().checkPassword("third"), "the database did not take the new password");
         } finally {
             Login.get().logout();
             SwingUtilities.invokeLater(ClientTest.client::dispose);
